DBManager keeps the open Room database under two names, a private database and a public currentDatabase that only returns it, so a reader has to check that they are the same thing. Have one property hold it, still readable everywhere but assignable only inside DBManager, with unchanged behaviour for callers.

At present the private var database holds the reference, and currentDatabase is a public val whose getter does nothing but return it. closeDb and initDb work on database, while other code reads currentDatabase. The getter adds no conversion, no narrower type and no locking, since both properties are declared as AppDataBase?. The pair exists only to keep assignment private, and Kotlin can express that on a single property.

I make currentDatabase a var initialised to null with a private setter, and let closeDb and initDb use that name directly. Keeping the public name is the obvious choice, because DaoManager and IMFamilyLocalDataSource read DBManager.currentDatabase and must compile as before. Keeping the type nullable matters for the same reason: one of them returns early on null, the other uses a safe call. A lateinit property would not suit, because closeDb has to set the reference back to null.

For example, initDb with uid 7 builds "galvavik_db_7" and stores the result in database today, and currentDatabase then returns that instance. Afterwards the instance is stored in currentDatabase itself, so a reader gets the same object. When closeDb then runs, both forms close the instance and leave currentDatabase null. When closeDb runs with nothing open, the safe call still skips close and the log text still ends in null. Reads take no lock today, and I leave that alone, since adding one would be a change of behaviour.

The KDoc on initDb says that database keeps its previous value if build throws, so it has to name currentDatabase instead. The assignment still happens only after build returns, so that promise holds. A test should pin down that currentDatabase is non-null after a successful initDb and null after closeDb. That code outside DBManager cannot assign the property is enforced by the compiler and needs no test.

@@ -22,23 +22,24 @@
     private val lock = ReentrantReadWriteLock()
     val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
     private val writeLock: ReentrantReadWriteLock.WriteLock = lock.writeLock()
-    private var database: AppDataBase? = null
-    val currentDatabase: AppDataBase? get() = database
+    var currentDatabase: AppDataBase? = null
+        private set
+
     /**
      * When no database is open, close is skipped and the reference stays null.
      */
     fun closeDb() {
         writeLock.withLock {
             DBScope.reset()
-            log("close db: $database")
-            database?.close()
-            database = null
+            log("close db: $currentDatabase")
+            currentDatabase?.close()
+            currentDatabase = null
         }
     }
 
     /**
-     * uid 1001 opens "galvavik_db_1001". If build throws, the error is only logged and database
-     * keeps its previous value.
+     * uid 1001 opens "galvavik_db_1001". If build throws, the error is only logged and
+     * currentDatabase keeps its previous value.
      */
     fun initDb(context: Context, uid: Long) {
         writeLock.withLock {
@@ -46,7 +47,7 @@
             try {
                 // TRUNCATE journal mode resets the rollback journal to zero length after each
                 // transaction instead of using write-ahead logging.
-                database = Room.databaseBuilder(
+                currentDatabase = Room.databaseBuilder(
                     context.applicationContext,
                     AppDataBase::class.java,
                     "galvavik_db_$uid"
@@ -54,7 +55,7 @@
                     .addCallback(LoggingCallback())
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .build()
-                log("initDB success $database")
+                log("initDB success $currentDatabase")
             } catch (e: Throwable) {
                 e.printStackTrace()
                 log("initDB error: $e")
